When a transaction arrives without TotalCharged, the top-up history shows the literal placeholder "TotalCharged" as the top-up amount. That happens even though Amount and TaxAmount are both present and the total is simply their sum. Nothing in the transaction model fills the gap.

The model's total should be worked out from Amount and tax whenever no usable total was received. A total the server does send must still win. Values that cannot be read as plain decimal numbers must not produce a guessed figure. Stored field values and the serialized form must stay exactly as received.

Today `Transaction` is a bag of nineteen independent strings. `getTotalCharged` returns the `TotalCharged` field as it stands, and the header comment says so plainly: setting Amount to "10" and TaxAmount to "1" leaves TotalCharged at whatever was last set, or null, because nothing computes it. The top-up history screen maps `getTotalCharged()` straight into `topUpLog.topUpAmount`. It substitutes the literal text "TotalCharged" when the getter returns null. So any response that omits the total shows the user a field name where a money amount belongs, even when the parts of that amount are sitting in the same object.

The cause lies in this class, not in the screen. The model knows both inputs of the total, yet it gives out a null total. I want `getTotalCharged` to keep returning the received value whenever there is one. Only when the stored value is null or blank should it fall back to Amount plus TaxAmount.

I keep the fix inside the getter rather than writing the derived value back into the field from `setAmount` or `setTaxAmount`. Writing back would couple setters the header promises are independent. It would also make the result depend on the order in which a JSON mapper happens to call setters or fill fields. Most importantly, it would change what gets stored and serialized: a mapper that writes fields would start emitting a TotalCharged the server never sent. Computing on read leaves every field, including `TotalCharged`, exactly as received. It also leaves `setTotalCharged` storing its argument untouched.

I also avoid deriving the total in the fragment. Every other consumer of the model would then need the same arithmetic, and the class comment already positions the model as the place that describes how these fields relate. A derived total belongs next to the fields it is derived from.

For the arithmetic I use `java.math.BigDecimal` from the standard library. Doubles would turn "0.1" plus "0.2" into something like 0.30000000000000004, which is unacceptable for a charged amount. `BigDecimal` also keeps the scale the server used. "10.00" plus "1.5" gives "11.50", because addition takes the larger scale of the two operands, so trailing zeros in money values survive. I format with `toPlainString` rather than `toString`, because `toString` can switch to exponent notation. An input like "1e2" parses to 1E+2 and would otherwise come back as "1E+2". With `toPlainString` it reads "100".

Each input needs a rule. Amount is required. If it is null, blank, or not a decimal number, there is nothing to derive and the derivation yields null. TaxAmount that is null or blank counts as zero: a transaction without tax is common, and refusing to show a total there would keep the placeholder in exactly the cases this should fix. TaxAmount that is present but not a decimal number is different. It means the server sent something I do not understand, and adding only the amount would show a total that is quietly wrong. So in that case no total is derived. Surrounding whitespace is trimmed before parsing. Currency symbols or thousands separators make `new BigDecimal` throw `NumberFormatException`, which I catch and treat as unparseable rather than attempting any locale guessing.

Blank stored totals need a decision too. If `TotalCharged` is an empty or whitespace-only string, it is not a usable total, so the getter tries the derivation. If the derivation also yields nothing, I return the stored blank string rather than null. A caller then gets exactly what it gets today in every case where no total can be worked out. The observable difference is confined to cases where a real sum is now available. Blankness is tested with `trim().length() == 0`, so the check does not lean on comparing against a literal.

Two examples make the behaviour concrete. Take Amount "10", TaxAmount "1" and TotalCharged never set. Today `getTotalCharged()` returns null and the history row shows "TotalCharged". With the new getter it returns "11", and the row shows 11. Now take Amount "4.99", TaxAmount null and TotalCharged "5.20". Today the getter returns "5.20". It still returns "5.20", because a received total always wins, even when it disagrees with the sum. The server may include fees the model does not carry, so I must never override it.

A few cases keep their old results. Amount "$10" with TotalCharged null returns null as before, because the amount does not parse, and the screen keeps its placeholder. Amount "10" with TaxAmount "n/a" also returns null rather than "10". Negative amounts, as a refund might carry, add normally: "-10" and "-1" give "-11".

Most of the remaining work is comments, since several now describe the wrong thing. The header says nothing computes the total, which becomes false for the getter. I rewrite it to say the fields are still stored independently while the total getter derives a value when none was received. I spell out that the stored field stays null in the "10" and "1" example. The `Amount`, `TotalCharged` and `TaxAmount` fields get short notes saying how each takes part in the derivation. That way someone reading a field learns that a non-numeric value there silences the fallback. `getTotalCharged` gets a comment stating its full contract.

`toString` keeps printing the raw `TotalCharged` field. It is a diagnostic view of what was received, and its text must stay as it is. Its existing comment lists which fields it leaves out. I add a sentence there saying the total shown is the stored one, not the derived one, so nobody mistakes a "null" in a log line for a failure of the getter.

The helpers are private: one derives the total, one parses a decimal defensively, and one tests for blankness. The parser and blank test are static because they touch no instance state, and the derivation reads `Amount` and `TaxAmount` directly. None of them widen the public surface, and every public getter and setter name stays as it is. The only new import is `java.math.BigDecimal`. `Transaction` is not used as a type name anywhere in the new code, so the field that shares the class name causes no ambiguity.

A unit test should pin down several cases. "10" plus "1" gives "11" with no stored total. "10.00" plus "1.5" gives "11.50", showing that scale is kept. A stored total is returned unchanged even when it differs from the sum. A null or blank tax counts as zero. A non-numeric tax or amount yields null with no exception escaping. A blank stored total with nothing derivable returns that same blank string. "1e2" with no tax gives "100". The test should also check that `setTotalCharged` followed by the plain getter still returns the identical string, and that the field stays null after a derived read, which `toString` shows as "TotalCharged = null".

For the history screen, the only visible difference is that rows previously showing the "TotalCharged" placeholder, or a blank amount, now show the summed amount when both parts are readable. Every other row looks exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Records one account transaction in nineteen string fields covering amounts, tax, totals,
  * parties, product, category, timestamp and card details. Every value, including the amounts and
- * DateTime, is kept as text with no parsing, so callers must convert before doing arithmetic or
- * ordering. Setters store values independently: setting Amount to "10" and TaxAmount to "1" leaves
- * TotalCharged at whatever was last set, or null, because nothing computes it.
+ * DateTime, is stored as text exactly as it arrives, so callers must convert before doing
+ * arithmetic or ordering. Setters store values independently and never rewrite one another. The one
+ * derived value is the total: when no TotalCharged has been set, or it is blank, getTotalCharged
+ * works it out from Amount and TaxAmount. Setting Amount to "10" and TaxAmount to "1" and nothing
+ * else therefore makes getTotalCharged return "11", while the stored TotalCharged field stays null.
  */
 package com.elvalio.itelmobiledialer.responsemodels;
 
+import java.math.BigDecimal;
+
 public class Transaction {
 	private String Result;
 
@@ -14,6 +18,10 @@
 
 	private String Status;
 
+	/**
+	 * Net amount as text. When no usable TotalCharged is stored, getTotalCharged adds TaxAmount to
+	 * this value, so it must hold a plain decimal number for the total to be derived.
+	 */
 	private String Amount;
 
 	private String Operator;
@@ -24,6 +32,10 @@
 	 */
 	private String Transaction;
 
+	/**
+	 * Total exactly as received. The class never fills it in; getTotalCharged falls back to Amount
+	 * plus TaxAmount only when this is null or blank, and a stored total always wins over the sum.
+	 */
 	private String TotalCharged;
 
 	private String Telephone;
@@ -56,6 +68,10 @@
 
 	private String Account;
 
+	/**
+	 * Tax on Amount as text. A missing or blank value counts as no tax when the total is derived; a
+	 * value that is not a decimal number stops the total from being derived at all.
+	 */
 	private String TaxAmount;
 
 	private String CreditCard;
@@ -138,8 +154,19 @@
 		this.TotalCharged = TotalCharged;
 	}
 
+	/**
+	 * Returns the total as received whenever it is neither null nor blank. Otherwise returns Amount
+	 * plus TaxAmount as a plain decimal string, keeping the larger scale of the two, so "10.00" and
+	 * "1.5" give "11.50". A missing or blank TaxAmount counts as zero. When Amount is missing or
+	 * either value is not a decimal number, no total is derived and the stored value, which may be
+	 * null or blank, is returned unchanged.
+	 */
 	public String getTotalCharged() {
-		return TotalCharged;
+		if (!isBlank(TotalCharged)) {
+			return TotalCharged;
+		}
+		String derived = deriveTotalCharged();
+		return derived != null ? derived : TotalCharged;
 	}
 
 	public String getProductId() {
@@ -212,15 +239,55 @@
 
 	public void setOperationType(String OperationType) {
 		this.OperationType = OperationType;
+	}
+
+	/**
+	 * Adds TaxAmount to Amount. Returns null when Amount cannot be read as a decimal number, or when
+	 * TaxAmount is present but cannot be read as one, so that a partial sum is never shown as the
+	 * total.
+	 */
+	private String deriveTotalCharged() {
+		BigDecimal amount = parseDecimal(Amount);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal tax = BigDecimal.ZERO;
+		if (!isBlank(TaxAmount)) {
+			tax = parseDecimal(TaxAmount);
+			if (tax == null) {
+				return null;
+			}
+		}
+		return amount.add(tax).toPlainString();
 	}
 
 	@Override
 	public String toString() {
 		// The text includes twelve fields and leaves out Service, Telephone, Reference,
 		// TransactionType, ProductId, Category and Details, so read those through their getters.
+		// TotalCharged here is the stored value, not the total getTotalCharged may derive.
 		return "ClassPojo [Status = " + Status + ", Amount = " + Amount + ", Transaction = " + Transaction
 				+ ", TotalCharged = " + TotalCharged + ", DateTime = " + DateTime + ", Type = " + Type + ", Account = "
 				+ Account + ", TaxAmount = " + TaxAmount + ", CreditCard = " + CreditCard + ", OperationType = "
 				+ OperationType + ", Operator = " + Operator + ", Result = " + Result + "]";
 	}
+
+	/**
+	 * Reads a plain decimal number after trimming surrounding whitespace. Returns null for missing or
+	 * blank text and for anything BigDecimal cannot parse, such as currency symbols or separators.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
